When a scene screen comes back from the background it looks its profile up again, but only the profile itself is replaced. The device sources, the per-device controllers and the label and value lookups all stay as they were when the screen first opened. If the scene was edited in the meantime, buttons can reach the wrong devices or none at all. If a device was added, a key press can crash the screen. On return, the screen should match the scene as it is now. The three near-identical key-sending routines should also share one implementation, so that later fixes apply to all of them.

Today `initValue` does two jobs at once. It looks up the profile by the `scene_id` extra, then builds `sceneActions` and `deviceControllers` with one entry per device. Further down, after reading the audio manager and the saved volume, it fills `nameIndex` and `alternateNameIndex` so that each label and each value points to its label index. `onRestart` repeats only the lookup. Its own comment says so plainly: only `scene` is replaced, and the arrays and both maps keep what `initValue` gave them.

That leaves a mismatch after any change to the profile while the screen is stopped. The dispatch loops run `i` from 0 to `scene.getCount()` on the new profile. They call `scene.isFlag(i, index)` on the new profile too. But they index the old `deviceControllers` array by device number, and take the label index from the old maps.

Take a scene with two devices that gains a third one flagged for "VOL+". After a restart, `scene.getCount()` is 3 and `deviceControllers.length` is 2. A volume key press reaches `deviceControllers[2].pressButton` and throws an ArrayIndexOutOfBoundsException.

Take a label renamed from "MENU" to "HOME" at index 4. `nameIndex` still maps MENU to 4 and has no entry for HOME. Unless a value happens to match, `dispatchKeyPress("HOME")` skips all four passes and ends at device 0, and the flagged device never sees the key.

The range check on `getLabelCount()` keeps a stale index from reading a column that does not exist. It does nothing about an index that now means a different label.

The fix is to treat loading a profile as one step: set `scene`, build the sources and controllers, then clear and refill both maps. `initValue` and `onRestart` then both call that step. I am putting it in a private method so there is a single place that knows what derives from the profile. Clearing the maps matters on reload. `initValue` runs against maps that are fresh from the constructor, but a reload must drop labels and values that no longer exist, or they would keep resolving to old indexes. The comment about `put` overwriting repeats, so that the later index wins, moves into this method unchanged, because the loop itself is unchanged.

I considered rebuilding only the maps and leaving the controllers. That would not fix the out-of-bounds case, and a controller is built from its `InputSource`. A source that was swapped in the profile would still be driven through the old controller. Building new `RemoteController` objects on every restart does reset whatever state they hold. They are cheap constructions from a source, and `initValue` already builds them the same way, so I accept that.

`savedVolume` is deliberately not part of the reload. It records the level at start so that `onStop` and `onRestart` can restore it. Reading it again on restart would capture a level the scene itself may have changed. The audio manager lines therefore stay in `initValue`, and the loop that filled the maps there goes away because the new method does it.

The tricky case is a profile that is gone when `onRestart` looks it up again. Today that sets `scene` to null and nothing dereferences it in `onRestart` itself. This is even the path where `RemoteRegistry.syncing` has just called `finish()`. Passing null into the new routine would throw at `getCount()`, which would be a regression. So `onRestart` keeps the old behaviour for null: `scene` becomes null and the arrays and maps are left alone. Only a found profile is loaded in full. `initValue` keeps its existing requirement that the profile exists, and I restate that in its comment.

The second half of the work is the dispatch methods. `dispatchKeyPress`, `dispatchKeyDown` and `dispatchKeyUp` each repeat the same flagged pass twice, once over `nameIndex` and once over `alternateNameIndex`. The only difference is whether they call `pressButton`, `pressPower` or `repeatButton`. `dispatchKeyPress` also repeats the unflagged pass twice. That is eight copies of one loop with one range check each. A change to how the scene routes keys has to be made in every copy, and it is easy to miss one.

I am introducing a small private interface that sends a key to one controller, with three shared instances, one per controller call. The instances take the activity as a `BaseSceneActivity` rather than a plain `Context`. Today the calls pass `this`, and I do not want to assume anything narrower about the controller methods' parameter types.

The helpers follow from that. One turns a map lookup into a label index, or -1 when the key is absent or outside 0 to `getLabelCount()-1`. One sends the key to every flagged device and ORs the results, so every flagged device still gets the key even after one succeeds. One sends it to unflagged devices in order and stops at the first success. One runs the label pass and then, only if that handled nothing, the value pass. A switch on an int mode would also work, but the interface keeps each call site readable and adds no branch inside the loop.

Behaviour has to stay exactly the same, so I checked the control flow.

In the old `dispatchKeyPress`, the fallback passes start with `result` false, because any true result returned earlier. `result |= ...; if (result) return true;` is therefore the same as returning on the first device that accepts. The final `return result | deviceControllers[0].pressButton(this, key)` always runs with `result` false. It reduces to returning the device-0 press, and device 0 is still pressed even if a fallback pass already tried it.

`dispatchKeyDown` and `dispatchKeyUp` return true after the label pass if anything handled the key, and otherwise return the value pass's result. That is precisely the two-pass helper.

The documented example still holds. With three devices, "VOL+" at label index 2 flagged only for device 1, and no value match, device 1 is tried first. If it returns false, the unflagged pass tries device 0 and then device 2 and stops at the first that accepts. Device 0 is pressed once more only if all of them decline.

Callers keep the same three method names, signatures and results. The subclasses call `dispatchKeyDown("POWER")` and `dispatchKeyPress` with directional and playback keys, and those calls are unaffected. `RepeatKeyHandler` reads `activity.sceneActions[0]` on each message and calls `dispatchKeyUp`. After a reload it simply sees the rebuilt array. A reloaded profile with zero devices would make that read throw, but so would the device-0 fallback, exactly as it would after `initValue` today, so the existing requirement of at least one device is unchanged. The field comment that says the controllers are built in `initValue` becomes false, and so does the class header's description of restart. I am updating them to say the arrays and maps are rebuilt whenever the profile is loaded.

A test should pin the restart case. Open a scene with two devices, stop it, give the profile a third device flagged for "VOL+", and restart. A volume press must reach the third controller instead of throwing. A second test should rename a label and check that the new label resolves to its flagged device while the old label no longer does. For the refactor, tests should cover key routing under the label and value lookups. They should check that every flagged device receives the key even after one accepts it, that the unflagged pass stops at the first acceptor, and that device 0 is pressed last. They should also check that `dispatchKeyDown` and `dispatchKeyUp` return false when no flagged device handles the key.

@@ -4,8 +4,8 @@
  * and maps each label and value of the profile to its label index. Key presses, including the
  * phone's volume keys, go through dispatchKeyPress, dispatchKeyDown and dispatchKeyUp, which use
  * the scene's per-device flags to choose which controllers receive a key. The lifecycle hooks
- * reload the profile on restart, handle the headset state, and put the music volume back to the
- * level saved at start.
+ * reload the profile on restart and rebuild the controllers and label maps from it, handle the
+ * headset state, and put the music volume back to the level saved at start.
  */
 package com.renvolor.scene;
 
@@ -35,12 +35,12 @@
     protected InputProfile scene;
     /**
      * Holds one input source per scene device, in profile order; index i here matches
-     * deviceControllers[i] and the scene's device i.
+     * deviceControllers[i] and the scene's device i. Rebuilt each time the profile is loaded.
      */
     protected InputSource[] sceneActions;
     /**
-     * Holds the controller for each scene device, built in initValue; the dispatch methods index
-     * it by the scene's device number.
+     * Holds the controller for each scene device, built together with sceneActions whenever the
+     * profile is loaded; the dispatch methods index it by the scene's device number.
      */
     protected RemoteController[] deviceControllers;
     AudioManager audioManager;
@@ -50,7 +50,7 @@
     protected int savedVolume;
     /**
      * Maps each scene label to its label index, which is the column passed to scene.isFlag(device,
-     * label).
+     * label). Both maps are cleared and refilled each time the profile is loaded.
      */
     protected HashMap<String, Integer> nameIndex;
     /**
@@ -71,6 +71,35 @@
         alternateNameIndex = new HashMap();
         handler = new RepeatKeyHandler(this);
     }
+
+    /**
+     * One way of sending a key to a single device controller; the dispatch methods differ only in
+     * which of these they use.
+     */
+    private interface KeyAction {
+        boolean send(RemoteController controller, BaseSceneActivity activity, String key);
+    }
+
+    private static final KeyAction PRESS_BUTTON = new KeyAction() {
+        @Override
+        public boolean send(RemoteController controller, BaseSceneActivity activity, String key) {
+            return controller.pressButton(activity, key);
+        }
+    };
+
+    private static final KeyAction PRESS_POWER = new KeyAction() {
+        @Override
+        public boolean send(RemoteController controller, BaseSceneActivity activity, String key) {
+            return controller.pressPower(activity, key);
+        }
+    };
+
+    private static final KeyAction REPEAT_BUTTON = new KeyAction() {
+        @Override
+        public boolean send(RemoteController controller, BaseSceneActivity activity, String key) {
+            return controller.repeatButton(activity, key);
+        }
+    };
 
     /**
      * Chooses the scene screen by the profile key: "Watch TV", "Watch Disk" and "Online Video"
@@ -107,70 +136,21 @@
 
     // Tries the devices bound to the key first, then the remaining devices, and finally the first device.
     protected boolean dispatchKeyPress(String key) {
-        boolean result = false;
-        int index;
-        if (nameIndex.containsKey(key)) {
-            index = nameIndex.get(key);
-            // If the index is outside 0 to getLabelCount()-1, this pass is skipped instead of
-            // reading a column that does not exist.
-            if (index >= 0 && index < scene.getLabelCount()) {
-                for (int i = 0; i < scene.getCount(); i++) {
-                    if (scene.isFlag(i, index)) {
-                        // Every device flagged for the label gets the key, even after one has
-                        // succeeded; result is true if any of them handled it.
-                        result |= deviceControllers[i].pressButton(this, key);
-                    }
-                }
-            }
-        }
-        if (result) {
-            return true;
-        }
-        if (alternateNameIndex.containsKey(key)) {
-            index = alternateNameIndex.get(key);
-            if (index >= 0 && index < scene.getLabelCount()) {
-                for (int i = 0; i < scene.getCount(); i++) {
-                    if (scene.isFlag(i, index)) {
-                        result |= deviceControllers[i].pressButton(this, key);
-                    }
-                }
-            }
-        }
-        if (result) {
+        if (sendToFlaggedDevices(key, PRESS_BUTTON)) {
             return true;
         }
         // The fallback passes stop at the first unflagged device that accepts the key. Example:
         // with three devices, "VOL+" at label index 2 flagged only for device 1, and no value
         // match, device 1 is tried first; if it returns false, devices 0 and 2 are tried in turn.
-        if (nameIndex.containsKey(key)) {
-            index = nameIndex.get(key);
-            if (index >= 0 && index < scene.getLabelCount()) {
-                for (int i = 0; i < scene.getCount(); i++) {
-                    if (!scene.isFlag(i, index)) {
-                        result |= deviceControllers[i].pressButton(this, key);
-                        if (result) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        if (alternateNameIndex.containsKey(key)) {
-            index = alternateNameIndex.get(key);
-            if (index >= 0 && index < scene.getLabelCount()) {
-                for (int i = 0; i < scene.getCount(); i++) {
-                    if (!scene.isFlag(i, index)) {
-                        result |= deviceControllers[i].pressButton(this, key);
-                        if (result) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (sendToFirstUnflagged(nameIndex, key, PRESS_BUTTON)) {
+            return true;
+        }
+        if (sendToFirstUnflagged(alternateNameIndex, key, PRESS_BUTTON)) {
+            return true;
         }
         // The scene needs at least one device here, and device 0 is pressed even if an earlier
         // pass already tried it.
-        return result | deviceControllers[0].pressButton(this, key);
+        return deviceControllers[0].pressButton(this, key);
     }
 
     /**
@@ -179,32 +159,7 @@
      * the key.
      */
     protected boolean dispatchKeyDown(String key) {
-        boolean result = false;
-        int index;
-        if (nameIndex.containsKey(key)) {
-            index = nameIndex.get(key);
-            if (index >= 0 && index < scene.getLabelCount()) {
-                for (int i = 0; i < scene.getCount(); i++) {
-                    if (scene.isFlag(i, index)) {
-                        result |= deviceControllers[i].pressPower(this, key);
-                    }
-                }
-            }
-        }
-        if (result) {
-            return true;
-        }
-        if (alternateNameIndex.containsKey(key)) {
-            index = alternateNameIndex.get(key);
-            if (index >= 0 && index < scene.getLabelCount()) {
-                for (int i = 0; i < scene.getCount(); i++) {
-                    if (scene.isFlag(i, index)) {
-                        result |= deviceControllers[i].pressPower(this, key);
-                    }
-                }
-            }
-        }
-        return result;
+        return sendToFlaggedDevices(key, PRESS_POWER);
     }
 
     /**
@@ -212,32 +167,69 @@
      * neither the label lookup nor the value lookup reaches a device that handles the key.
      */
     protected boolean dispatchKeyUp(String key) {
+        return sendToFlaggedDevices(key, REPEAT_BUTTON);
+    }
+
+    /**
+     * Returns the label index that map gives for key, or -1 when the key is absent or the index is
+     * outside 0 to getLabelCount()-1, so that a pass is skipped instead of reading a column that
+     * does not exist.
+     */
+    private int labelIndexOf(HashMap<String, Integer> map, String key) {
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        int index = map.get(key);
+        if (index < 0 || index >= scene.getLabelCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Sends key to every device flagged for its label index in map, even after one has succeeded,
+     * and returns true if any of them handled it.
+     */
+    private boolean sendToFlagged(HashMap<String, Integer> map, String key, KeyAction action) {
+        int index = labelIndexOf(map, key);
+        if (index < 0) {
+            return false;
+        }
         boolean result = false;
-        int index;
-        if (nameIndex.containsKey(key)) {
-            index = nameIndex.get(key);
-            if (index >= 0 && index < scene.getLabelCount()) {
-                for (int i = 0; i < scene.getCount(); i++) {
-                    if (scene.isFlag(i, index)) {
-                        result |= deviceControllers[i].repeatButton(this, key);
-                    }
-                }
+        for (int i = 0; i < scene.getCount(); i++) {
+            if (scene.isFlag(i, index)) {
+                result |= action.send(deviceControllers[i], this, key);
             }
         }
-        if (result) {
+        return result;
+    }
+
+    /**
+     * Sends key to the devices not flagged for its label index in map, in device order, and stops
+     * at the first one that handles it.
+     */
+    private boolean sendToFirstUnflagged(HashMap<String, Integer> map, String key, KeyAction action) {
+        int index = labelIndexOf(map, key);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < scene.getCount(); i++) {
+            if (!scene.isFlag(i, index) && action.send(deviceControllers[i], this, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the two flagged passes: first through the label lookup, then, only if that reached no
+     * device that handled the key, through the value lookup.
+     */
+    private boolean sendToFlaggedDevices(String key, KeyAction action) {
+        if (sendToFlagged(nameIndex, key, action)) {
             return true;
         }
-        if (alternateNameIndex.containsKey(key)) {
-            index = alternateNameIndex.get(key);
-            if (index >= 0 && index < scene.getLabelCount()) {
-                for (int i = 0; i < scene.getCount(); i++) {
-                    if (scene.isFlag(i, index)) {
-                        result |= deviceControllers[i].repeatButton(this, key);
-                    }
-                }
-            }
-        }
-        return result;
+        return sendToFlagged(alternateNameIndex, key, action);
     }
 
     @Override
@@ -249,14 +241,13 @@
         return ret;
     }
 
-    @Override
-    public void initValue() {
-        if (RemoteRegistry.hardwareController.isReversePortrait()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        }
-        // The scene_id extra is read as a long and narrowed to int, and a missing extra gives -1;
-        // the profile must exist, because scene is dereferenced on the next line.
-        scene = RemoteRegistry.findRemoteProfileById((int) getIntent().getLongExtra("scene_id", -1));
+    /**
+     * Makes profile the current scene and rebuilds everything derived from it: one source and one
+     * controller per device, and both label index maps. The maps are cleared first, so labels and
+     * values the profile no longer has stop resolving. profile must not be null.
+     */
+    private void loadScene(InputProfile profile) {
+        scene = profile;
         int count = scene.getCount();
         sceneActions = new InputSource[count];
         deviceControllers = new RemoteController[count];
@@ -265,10 +256,8 @@
             // Creates one controller per source, so controller i drives the scene's device i.
             deviceControllers[i] = new RemoteController(sceneActions[i]);
         }
-        // "audio" is the value of Context.AUDIO_SERVICE.
-        audioManager = (AudioManager) getSystemService("audio");
-        // onStop and onRestart restore this level.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        nameIndex.clear();
+        alternateNameIndex.clear();
         // Both maps point to label index i; if a label or a value repeats, put overwrites it, so
         // the later index wins.
         for (int i = 0; i < scene.getLabelCount(); i++) {
@@ -277,6 +266,20 @@
             String value = scene.getValue(i);
             alternateNameIndex.put(value, Integer.valueOf(i));
         }
+    }
+
+    @Override
+    public void initValue() {
+        if (RemoteRegistry.hardwareController.isReversePortrait()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
+        // The scene_id extra is read as a long and narrowed to int, and a missing extra gives -1;
+        // the profile must exist, because loadScene dereferences it.
+        loadScene(RemoteRegistry.findRemoteProfileById((int) getIntent().getLongExtra("scene_id", -1)));
+        // "audio" is the value of Context.AUDIO_SERVICE.
+        audioManager = (AudioManager) getSystemService("audio");
+        // onStop and onRestart restore this level.
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -324,9 +327,16 @@
         if (RemoteRegistry.hardwareController.isHeadsetOn()) {
             RemoteController.plugInHeadset(getApplicationContext());
         }
-        // Fetches the profile again by the same scene_id. Only scene is replaced; sceneActions,
-        // deviceControllers and both index maps keep the values set in initValue.
-        scene = RemoteRegistry.findRemoteProfileById((int) getIntent().getLongExtra("scene_id", -1));
+        // Fetches the profile again by the same scene_id. When it is found, sceneActions,
+        // deviceControllers and both index maps are rebuilt from it, so they match the devices,
+        // labels and flags it has now. When it is not found, scene becomes null and the rest keeps
+        // what initValue or the last reload set.
+        InputProfile reloaded = RemoteRegistry.findRemoteProfileById((int) getIntent().getLongExtra("scene_id", -1));
+        if (reloaded != null) {
+            loadScene(reloaded);
+        } else {
+            scene = null;
+        }
         super.onRestart();
     }
 
